When another gift message arrives while the gift dialog is still open, its content replaces the one on screen at once. The user may never see the earlier gift or get to answer it. Gifts that arrive while the dialog is open should wait and appear one after another, in order of arrival. The close button, the re button, Back and a touch outside should each move on to the next waiting gift, and close the dialog only when none is left. If the program dismisses the dialog itself, it should close at once and the waiting gifts should be dropped. A dialog with a single gift must behave as it does today.

At present showGift writes straight into the views. It does not ask whether the dialog is on screen, so a call made while the user is reading one gift overwrites that gift. onCloseClicked and onReClicked both end in dismiss(), which fits a dialog that only ever holds one message. Nothing in the class remembers a gift that has been replaced, so that gift is simply lost.

This matters because the dialog is reused. ChatFragment keeps a GiftMessageDialog in a field and calls showGift on it with a new image, title and content, so a second gift can probably arrive while the first is still open. FamilyInputPanel builds a dialog and calls show() in one expression, so it has one gift per dialog and should notice no difference.

Take a dialog that is showing "Rose" when showGift is called with "Cake" and then with "Car". Under the present lines the views go from "Rose" to "Cake" to "Car", and one press on close dismisses the dialog, so "Rose" vanishes early and "Cake" may never be seen. Under the new lines "Rose" stays, while pendingGifts holds "Cake" and "Car". The first close shows "Cake", the second shows "Car", and the third finds the queue empty and dismisses the dialog.

The decision belongs in showGift, and isShowing is the right condition for it. While the dialog is not showing, showGift must keep filling the views immediately, because the constructor depends on that and so does a caller that refills a closed dialog before showing it again. While the dialog is showing, the three values go into a small GiftMessage and wait in an ArrayDeque. The code that fills the views moves into fillViews with the same three parameter names, so its statements need no change, and the signature of showGift stays as callers know it.

I could leave the waiting to the callers, but then each of them would have to learn when the dialog closes, and the dialog already knows that. Opening a separate dialog for each gift would stack windows with the newest on top, which reverses the order. Overriding dismiss() to move on looks tempting because both buttons already call it, but a screen that is going away has to be able to close the dialog with one dismiss() call. If that call merely showed the next gift, the window could outlive its activity.

So the buttons go through leaveCurrentGift, which shows the next gift or dismisses the dialog, and dismiss() keeps its plain meaning. Back and a touch outside do not pass through the button handlers. In a cancelable Dialog the platform turns both into cancel(), so I override cancel() to try showNextGift first and to call super.cancel() only when nothing is waiting. A cancel listener therefore fires once, when the last gift is left. Code that calls cancel() directly also moves on to the next gift, so I still have to check that no caller uses it to force the dialog shut; dismiss() is the call for that.

A dismissal from code can leave gifts in the queue. If they stayed there, a dialog that is filled and shown again later would bring up old gifts behind the new one. Dialog calls onStop() when it is dismissed, so clearing pendingGifts there ends the series in one place. It also covers a click listener that dismisses the dialog itself: the queue is already empty when onReClicked continues, and the second dismiss() does nothing.

The re button still calls onClickListener before anything else, while the gift it belongs to is on screen. With more gifts waiting, the dialog then stays open on the next one instead of closing, so whatever the listener opens may sit behind it until the user has gone through the rest. I accept that, because closing here would throw away gifts the user has not seen. Two identical gifts also stay two entries, since equal text does not prove that they are the same gift. This means that a caller that shows the dialog and then calls showGift with the same values would get that gift twice, so the order of calls in ChatFragment needs a check.

A test should show the dialog with one gift, call showGift twice more, and assert that the first text remains, that each close brings the next text in order, and that only the third close ends isShowing. It should repeat this with cancel(), and with the re button, counting one listener call per press. Another case should call dismiss() while gifts are waiting, then fill and show the dialog again, and expect only the new gift. The last case is a single gift, which must close on the first press.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered gift message dialog with a gift image, a description and an optional HTML value
  * line. The constructor sets up the window and wires the close and dialog_gift_msg_re buttons. It
- * fills the views through showGift, which can be called again later to refill them. The re button
- * passes its click to the caller's listener and then closes the dialog.
+ * fills the views through showGift, which can be called again later. A gift that arrives while the
+ * dialog is showing waits its turn, and leaving the current gift brings up the next one. The re
+ * button passes its click to the caller's listener and then leaves the current gift.
  */
 package com.beltetix.quyouchat.gift.dialog
 
@@ -19,6 +20,7 @@
 import com.beltetix.quyouchat.StyleRes
 import com.beltetix.quyouchat.ViewIds
 import com.beltetix.quyouchat.util2.GlideImageLoader
+import java.util.ArrayDeque
 
 class GiftMessageDialog(
     context: Context,
@@ -27,6 +29,11 @@
     giftValue: String?,
     val onClickListener: View.OnClickListener
 ) : Dialog(context, StyleRes.msDialogTheme) {
+    private class GiftMessage(val imageUrl: String, val giftInfo: String, val giftValue: String?)
+
+    // Gifts that arrived while another one was on screen, oldest first.
+    private val pendingGifts = ArrayDeque<GiftMessage>()
+
     init {
         window?.setContentView(LayoutRes.dialog_gift_msg)
         val params = window?.attributes
@@ -51,16 +58,50 @@
     }
 
     private fun onCloseClicked(view: View?) {
-        dismiss()
+        leaveCurrentGift()
     }
 
     private fun onReClicked(view: View?) {
-        // The listener runs before dismiss, so during the call the dialog is still showing.
+        // The listener runs first, so during the call the dialog is still showing this gift.
         onClickListener.onClick(view)
-        dismiss()
+        leaveCurrentGift()
+    }
+
+    private fun leaveCurrentGift() {
+        if (!showNextGift()) {
+            dismiss()
+        }
+    }
+
+    // Returns false when no gift is waiting.
+    private fun showNextGift(): Boolean {
+        val next = pendingGifts.poll() ?: return false
+        fillViews(next.imageUrl, next.giftInfo, next.giftValue)
+        return true
+    }
+
+    // Back and a touch outside the dialog end up here, so they move on like the buttons do.
+    override fun cancel() {
+        if (!showNextGift()) {
+            super.cancel()
+        }
+    }
+
+    // A dismissed dialog drops the waiting gifts, so they cannot turn up when it is shown again.
+    override fun onStop() {
+        super.onStop()
+        pendingGifts.clear()
     }
 
     fun showGift(imageUrl: String, giftInfo: String, giftValue: String?) {
+        if (isShowing) {
+            pendingGifts.add(GiftMessage(imageUrl, giftInfo, giftValue))
+        } else {
+            fillViews(imageUrl, giftInfo, giftValue)
+        }
+    }
+
+    private fun fillViews(imageUrl: String, giftInfo: String, giftValue: String?) {
         GlideImageLoader.loadImageWithoutPlaceholder(
             findViewById<View?>(ViewIds.dialog_gift_msg_gift) as ImageView,
             imageUrl
